The picture and name in the match profile's app bar do nothing when tapped. Only the back button and the menu react, so a screen that wants a tap on the title to do something, such as going back to the top of the profile, has no way to ask for it.

Let callers optionally supply an action for title taps. The title should respond only once the bar is at least half opaque, so a barely visible one is not triggered by accident. It should be exposed to accessibility services as a button. Screens that supply no action must compile and behave as they do today.

The title of this bar is a plain Row holding the avatar and the display name. Neither the Row nor the arguments passed to its two children carry a click handler, and MatchProfileAppbar has no parameter through which a caller could supply one. The header comment says the same from the other side: it speaks of clicks only for BackButton and the menu, and both go through handleUiEvent. A screen that wants the title to react therefore has no hook to use.

The obvious route would be to send title taps through handleUiEvent like the rest. That needs a suitable MatchProfileUiEvent value, and the ones these lines use are for navigating up and for menu items. Reusing OnNavigateUp would be plainly wrong, and a new event type belongs to another file, where every exhaustive handler would probably have to learn about it. A separate optional callback keeps the change here and leaves the meaning of the existing events alone.

Where the callback sits in the signature matters. The current last parameter is handleUiEvent, a function type, so callers may write it as a trailing lambda. A defaulted parameter placed after it would make such a lambda bind to the new callback and leave handleUiEvent missing. Placed before it, the new parameter would break anyone who passes all six arguments by position. Neither form is safe for every call that is legal today.

So I keep the present signature exactly as it is and add a second MatchProfileAppbar that takes onTitleClick as a required, nullable last parameter. The old one forwards its six arguments and passes null. Because the new parameter has no default, a call without it can only resolve to the old signature, and that includes a call with a trailing lambda: against the longer signature the lambda would fill onTitleClick and handleUiEvent would have no value, so that candidate does not apply.

The second question is when the title may react. The header comment explains that progress becomes an alpha and that the bar is left out only when the alpha is zero. At an alpha of 0.1 the bar is composed, and a clickable title would accept taps although the user can hardly see it. I put the limit at 0.5 in a named constant, TitleTapMinAlpha, and compare with greater-or-equal, so a bar at exactly half opacity already responds. The back button and the menu keep their present behaviour, since changing when they react is a different request.

Take a caller that passes a callback and a bar at alpha 0.3. Under the present lines that caller cannot even be written, because no parameter accepts the callback. Under the new ones the title is drawn as before, the comparison 0.3 >= 0.5 is false, and clickable is disabled, so a tap does not run the callback. At alpha 0.8 the comparison is true and one tap runs it once. With the old signature at 0.8, onTitleClick is null and the Row receives an empty Modifier, which is what it effectively has today.

That null case deserves its own branch. Applying clickable with enabled set to false for everyone would be shorter, but it would still put click semantics on the title, and a screen reader could announce a disabled button on screens that never asked for one. Leaving the modifier out keeps those titles plain. When a callback is present I do use the enabled flag, so the modifier chain stays the same while the bar fades across the limit and only the flag changes.

For accessibility the clickable gets Role.Button. It also merges the semantics of the children, so the name is read together with the action instead of as a separate text. I leave the click label at its default: what the tap does is decided by the caller, and any wording fixed here could be wrong for some screen. If a screen needs a specific label, that can follow as its own parameter.

With a modifier choice and a condition on top of the picture and the text, the title slot would get crowded, so I move the Row into a private AppbarTitle composable next to BackButton. The image arguments, the spacing, the single ellipsized line and the text style go over unchanged. The clickable area is the Row itself, so for a short name the empty space beside it does not react, which seems right for something that looks like a label.

The closing sentence of the header comment also has to change. It claims that every click is passed through handleUiEvent, which stops being true once title taps go to their own callback. I restrict that claim to back and menu clicks and mention the title and its opacity condition.

A Compose UI test should pin down four things: with a callback and a fully opaque bar, tapping the name calls it once and sends nothing to handleUiEvent; with the bar visible but below half opacity, the tap does nothing; at exactly 0.5 it is accepted; and through the old signature the title has no click action. For the boundary it is probably easiest to assert the enabled state at values on either side, since hitting 0.5 exactly through the progress mapping depends on float rounding.

@@ -3,12 +3,14 @@
  * an overflow menu. Its opacity follows a progress value, and back and menu clicks go to the
  * caller as MatchProfileUiEvent values. MatchProfileAppbar reads progressProvider during
  * composition and turns it into an alpha. When that alpha is zero, the whole bar is left out.
- * BackButton and the menu take no action of their own; every click is passed through
- * handleUiEvent.
+ * BackButton and the menu take no action of their own; every back and menu click is passed through
+ * handleUiEvent. A click on the title goes to the optional onTitleClick callback instead, and only
+ * while the bar is opaque enough.
  */
 package matchprofile.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.notification.strings.ViewIds
@@ -48,6 +51,12 @@
  */
 private val ProfilePictureSize = 34.dp
 
+/**
+ * Lowest bar opacity at which the title reacts to taps. Below it the title is still mostly faded
+ * out and stays inert.
+ */
+private const val TitleTapMinAlpha = 0.5f
+
 @Composable
 private fun BackButton(onClick: () -> Unit) {
     // The click is wrapped in a new lambda, and the icon's accessibility text comes from the
@@ -57,9 +66,40 @@
     }
 }
 
+@Composable
+private fun AppbarTitle(header: MatchProfileHeader, tapEnabled: Boolean, onClick: (() -> Unit)?) {
+    // Without a callback the row gets no click modifier at all, so accessibility services do not
+    // announce a disabled button.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(enabled = tapEnabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(modifier = tapModifier, verticalAlignment = Alignment.CenterVertically) {
+        // With no picture, an empty URL is passed; the shimmer flag comes from the picture's cache
+        // value through toBooleanOrFalse.
+        RoundProfileUnlockFrameImage(header.profilePicture?.url ?: "",
+                header.showUnlockedIndicator, ViewIds.profilePlaceholder, ProfilePictureSize,
+                Modifier.padding(end = DlsSpacing.small),
+                hasShimmerEffect = header.profilePicture?.cache.toBooleanOrFalse(), showOnlineIndicator = header.online)
+        // Long names are cut to one ellipsized line so the title fits the fixed toolbarHeight.
+        Text(text = header.displayName, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                style = DlsFont.b400(DlsColor.textPrimary))
+    }
+}
+
+@Composable
+fun MatchProfileAppbar(hideBackButton: Boolean, header: MatchProfileHeader, menuConfiguration: MatchProfileMenuConfiguration, modifier: Modifier = Modifier, progressProvider: () -> Float, handleUiEvent: (MatchProfileUiEvent) -> Unit) {
+    MatchProfileAppbar(hideBackButton, header, menuConfiguration, modifier, progressProvider, handleUiEvent, onTitleClick = null)
+}
+
+/**
+ * Variant whose title, the avatar and the name, can be tapped. onTitleClick is called for taps
+ * while the bar is at least half opaque; with null the title is not clickable.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MatchProfileAppbar(hideBackButton: Boolean, header: MatchProfileHeader, menuConfiguration: MatchProfileMenuConfiguration, modifier: Modifier = Modifier, progressProvider: () -> Float, handleUiEvent: (MatchProfileUiEvent) -> Unit) {
+fun MatchProfileAppbar(hideBackButton: Boolean, header: MatchProfileHeader, menuConfiguration: MatchProfileMenuConfiguration, modifier: Modifier = Modifier, progressProvider: () -> Float, handleUiEvent: (MatchProfileUiEvent) -> Unit, onTitleClick: (() -> Unit)?) {
     // Painted on the Column behind a transparent TopAppBar container, so the graphicsLayer alpha
     // fades this colour too.
     val backgroundColor = DlsColor.main100
@@ -76,18 +116,7 @@
             // The menu reports the chosen item by its index, which is wrapped in OnMenuItemClicked
             // before it reaches handleUiEvent.
             TopAppBar(title = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // With no picture, an empty URL is passed; the shimmer flag comes from the
-                    // picture's cache value through toBooleanOrFalse.
-                    RoundProfileUnlockFrameImage(header.profilePicture?.url ?: "",
-                            header.showUnlockedIndicator, ViewIds.profilePlaceholder, ProfilePictureSize,
-                            Modifier.padding(end = DlsSpacing.small),
-                            hasShimmerEffect = header.profilePicture?.cache.toBooleanOrFalse(), showOnlineIndicator = header.online)
-                    // Long names are cut to one ellipsized line so the title fits the fixed
-                    // toolbarHeight.
-                    Text(text = header.displayName, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                            style = DlsFont.b400(DlsColor.textPrimary))
-                }
+                AppbarTitle(header, tapEnabled = appbarAlpha >= TitleTapMinAlpha, onClick = onTitleClick)
             }, navigationIcon = {
                 if (!hideBackButton) {
                     // Only composed when hideBackButton is false; a tap becomes OnNavigateUp.
